Sharing the finder results on Twitter always posts the same greeting sentence, whichever recipes were found and whichever ingredients were picked. The Facebook share already lists the matched recipes and the ingredients, so a tweet from the same screen tells followers nothing about the result. Sharing to Twitter should describe the recipes currently on screen and the ingredients they were found with, in the same spirit as the Facebook post. The text must stay short enough to be accepted as one status. When no recipe is listed, the tweet should fall back to today's greeting.

Today the background work of `updateTwitterStatus` builds a client from the stored token and secret, then posts a status whose text is a literal string assigned to `msg`. Nothing from the screen goes into it. The class comment says as much: it posts a fixed status. On the Facebook side, `fbMessage` walks `_arrayListRecipe` and `arraylist` to name the recipes and ingredients. So the two share buttons on the same screen publish very different things. The Twitter one is close to useless as a share of the result.

I want a second message builder next to `fbMessage` that produces tweet text from the same two lists. I don't want to reuse `fbMessage` itself. Its output can run to any length with a long result list, and it has a fixed intro and outro that eat space. A tweet needs a hard length cap. Changing `fbMessage` would also change what Facebook users see, and the task doesn't ask for that. A separate builder keeps the Facebook text exactly as it is.

The builder joins the recipe names with ", " after "I have found ". If the ingredient list is not empty, it adds " made with " and the ingredients joined the same way. It always ends with the tail " via Recipe Finder.", which is 19 characters. I cap the whole status at a new constant `TWITTER_MAX_LENGTH` of 140. That is the classic limit and stays safe even where a longer limit applies. The body therefore gets 121 characters. If it is longer, I take the first 118 characters, trim trailing spaces and append "...". The result never exceeds 140 and always keeps the tail.

When `_arrayListRecipe` is empty, the builder returns an empty string. In `doInBackground` the existing greeting line stays as it is. The built text replaces it only when it is non-null and non-empty. This keeps the fallback exactly the current wording without copying it anywhere. It also covers the case where the list was emptied by a query that matched nothing.

Threading matters here. `_arrayListRecipe` and `arraylist` are plain lists changed on the main thread: `onPostExecute` of the finder task clears and refills the recipe list, and the delete dialog removes from the ingredient list. Reading them from `doInBackground` could race with those changes. So I build the text in `onPreExecute`, which runs on the main thread, and keep it in a `statusText` field of the task. The background method only reads that string. This also means the tweet describes exactly what was on screen when the user pressed the button.

Both paths that start the task keep working unchanged. A stored login calls `new updateTwitterStatus().execute()` from `loginToTwitter`, which the button handler calls. A fresh OAuth login starts it at the end of `twitterStaus`, after the browser callback. In both cases the activity's lists are still populated, and `onPreExecute` picks up the current state. Neither call site needs to change.

Here is a concrete case. With recipes "Apple Pie" and "Crumble" and ingredients "apple" and "flour", the present code posts the fixed greeting. The new code posts "I have found Apple Pie, Crumble made with apple, flour via Recipe Finder." at 73 characters, well under the cap. With a result of twenty long recipe names, the present code still posts the greeting. The new code posts the first 118 characters of the list, then "..." and the tail, for exactly 140 characters or fewer if trimming removed a trailing space.

There are some edge cases. A recipe name read as null from the cursor would show up as "null" through `StringBuffer.append`. That matches how `fbMessage` already behaves, so I leave it. Cutting with `substring` counts UTF-16 units, so a character outside the basic plane could in principle be split at the cut. Recipe and ingredient names are probably plain text, so I accept that. Duplicate-status error 187 becomes less likely because the text now varies with the result. The existing dialog for it is still right when the same result is tweeted twice.

Beyond the constant, the builder, the task field and the two lines in the task, the class comment on `updateTwitterStatus` has to change. It currently claims the status is fixed. The success and error dialogs, the reset of `_errorCodeTwitter`, and the token handling all stay as they are.

A test should pin down a few things. An empty recipe list yields an empty string, so the old greeting goes out. A short result produces the exact joined sentence with the tail. The " made with " part is dropped when the ingredient list is empty. A very long list yields text of at most 140 characters that ends in "... via Recipe Finder.". The Facebook message for the same lists should stay byte for byte what it is today.

@@ -120,6 +120,9 @@
 	static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
 
+	// Longest status text sent; longer recipe summaries are shortened to fit.
+	static final int TWITTER_MAX_LENGTH = 140;
+
 	// Twitter
 	private static Twitter twitter;
 	/**
@@ -578,6 +581,46 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writing twitter message. Names the found recipes and the ingredients they were found
+	 * with, shortened to TWITTER_MAX_LENGTH characters. Returns an empty string when no recipe
+	 * was found, so the caller keeps its general greeting.
+	 */
+	private String twitterMessage() {
+
+		if (_arrayListRecipe.size() == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("I have found ");
+		for (int i = 0; i < _arrayListRecipe.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(_arrayListRecipe.get(i).getRecipe_Name());
+		}
+
+		if (arraylist.size() > 0) {
+			sb.append(" made with ");
+			for (int i = 0; i < arraylist.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(arraylist.get(i));
+			}
+		}
+
+		String tail = " via Recipe Finder.";
+		String body = sb.toString();
+		int room = TWITTER_MAX_LENGTH - tail.length();
+		if (body.length() > room) {
+			// Cut the list and mark it, keeping the tail so the tweet still says where it came from.
+			body = body.substring(0, room - 3).trim() + "...";
+		}
+		return body + tail;
 	}
 
 	@Override
@@ -928,11 +971,14 @@
 
 	}
 	/**
-	 * Posts a fixed status using the saved access token and reports the outcome in a dialog.
+	 * Posts a status naming the found recipes, or the general greeting when none are listed,
+	 * using the saved access token and reports the outcome in a dialog.
 	 */
 	class updateTwitterStatus extends AsyncTask<String, String, String> {
 
 		ProgressDialog pDialog;
+		// Status text taken in onPreExecute; empty means the general greeting is posted.
+		String statusText;
 
 		@Override
 		protected void onPreExecute() {
@@ -940,6 +986,9 @@
 			// Cleared before each run so an earlier failure does not decide this one; the message
 			// field is read only when the code is set.
 			_errorCodeTwitter = "";
+			// The text is built here on the main thread, from the recipes and ingredients shown
+			// at the moment the user asks to tweet.
+			statusText = twitterMessage();
 			pDialog = new ProgressDialog(RecipeFinderResult.this);
 			pDialog.setMessage("Updating to twitter...");
 			pDialog.setIndeterminate(false);
@@ -970,6 +1019,9 @@
 				Environment.getExternalStorageDirectory().getPath();
 	
 				String msg="Hi, I am using Cake-Boy android recipe finder.";
+				if (statusText != null && statusText.length() > 0) {
+					msg = statusText;
+				}
 				 StatusUpdate ad = new StatusUpdate(msg);
 				
 				twitter4j.Status response = twitter.updateStatus(ad);
